The up arrow on the gallery screens leads to the parent screen in a way that breaks the back stack. If the parent is already below in the task, it is probably thrown away and rebuilt, so it loses its state. If it is not below, it opens on top of the current screen, and Back from the parent returns to the screen the user just left. A screen opened from another app's task gets its parent pushed into that app's task. A parent name that is not a screen, or that the manifest does not declare, breaks navigation. Up should behave as users expect in each of these cases.

Today `onOptionsItemSelected` handles `android.R.id.home` in one way only. It builds an explicit intent to the class that `getParentClass` resolves, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and returns true. This screen is never finished and the task is never checked. `getParentClass` returns the first name from `getParentClassNamesArray` that `Class.forName` can load and that is not the current class. It does not check that the class is an activity.

There are three problems, and they all come from how that one intent behaves in different back stacks.

The first is the usual case. The parent, for example the photo gallery, is already below the content screen. `FLAG_ACTIVITY_CLEAR_TOP` on its own clears everything above the parent. For an activity with the standard launch mode, which is probably what the manifest uses here, it also finishes the parent and creates a new instance. The gallery loses its scroll position and anything else it held. The user experiences this as "Up reloaded the previous screen" instead of "Up went back to it".

The second is when the parent is not in the task at all. This happens if this screen is the task root or another screen of the app sits below it. Then `CLEAR_TOP` has nothing to clear. A new parent starts on top, and this screen stays underneath because nothing finishes it. With the stack [Content], pressing up gives [Content, Gallery] today, and Back from the gallery lands on the content screen again. Up has turned into a forward move.

The third is when this screen was launched into another app's task, for example from a share target or a link. In that case the parent gets pushed into that foreign task. Android's own guidance for that case is to rebuild the parent in the app's own task.

A fourth, smaller gap sits in `getParentClass`. A name in the parent array that loads but is not an `Activity` still counts as a parent. The arrow is shown for it, and `new Intent(this, parentClass)` then fails when it is started. The same failure happens for an activity that is not declared in this build's manifest, because `startActivity` throws `ActivityNotFoundException` and the screen crashes on a tap of the arrow.

I will move the navigation into a private helper, `navigateUpToParent`, and `onOptionsItemSelected` will call it when a parent is found. The helper asks `NavUtils.shouldUpRecreateTask` whether this screen runs outside the app's task. If it does, `TaskStackBuilder` starts the parent in a fresh task of the app's own. Otherwise the intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With `SINGLE_TOP`, a parent already in the stack receives the intent through `onNewIntent` instead of being recreated. A missing parent is started fresh. In every branch the helper then calls `finish()`, so this screen never lingers below its parent. With the parent already below, `CLEAR_TOP` would clear this screen anyway, so the extra `finish()` is harmless there. A thrown `ActivityNotFoundException` is caught, and the screen still finishes, which is the closest thing to "up" that is left.

I considered `NavUtils.navigateUpTo`, which the support library offers next to `shouldUpRecreateTask`. On newer platforms it hands off to the framework's `Activity.navigateUpTo`. When the target is not in the history, that method finishes activities down to the task root instead of starting the parent, which is exactly the second case I need to fix. Spelling out the flags keeps the behaviour predictable on every API level. The helper's name avoids overloading the framework's `navigateUpTo(Intent)`, so the two are not confused.

In `getParentClass` I add `Activity.class.isAssignableFrom(parentClass)` to the condition. A name that loads but is not a screen is then skipped, and the loop goes on to the next name, just as a missing class already does. This has a visible effect: `onCreate` shows the up arrow only when `getParentClass` is non-null, so a screen whose only candidate is not an activity no longer shows a dead arrow. Its comment and the class comment need updating to describe the new behaviour.

The new imports are `android.content.ActivityNotFoundException`, `android.support.v4.app.NavUtils` and `android.support.v4.app.TaskStackBuilder`. The v4 support library comes in with the appcompat library that the file already uses. Nothing public changes. The gallery content screen overrides `onOptionsItemSelected` and delegates to `super`, so it gets the new behaviour without any change. The abstract methods and `setToolbarTitle` stay as they are, and so do the nested `ThemeChecker` and `NavigationHelper` that subclasses hold as static fields. Other menu items still fall through to `super.onOptionsItemSelected(item)`.

Take two examples. With the stack [Gallery, Content] and up pressed on Content, today the gallery is probably destroyed and recreated and the stack ends as [Gallery(new)]. Afterwards the existing gallery receives the intent, keeps its state, and the stack ends as [Gallery]. With the stack [Content] alone, today it ends as [Content, Gallery]. Afterwards it ends as [Gallery], and Back leaves the app as the user expects.

Edge cases. On API levels before 16, `shouldUpRecreateTask` in the support library returns true only when the launching intent has an action other than `ACTION_MAIN`. Screens inside the app are started with explicit, action-less intents, so they take the flag path. If `TaskStackBuilder.startActivities` throws for an undeclared parent, the same catch handles it. A test, probably with Robolectric, should check four things. The started intent carries both `CLEAR_TOP` and `SINGLE_TOP`. The activity is finishing after up is pressed. A non-activity class name in the parent array yields no up arrow. An undeclared parent finishes the screen instead of crashing.

@@ -1,8 +1,11 @@
 package com.ixlerel.dev17309.app749771;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -12,7 +15,9 @@
 
 /**
  * Base of the gallery screens: it sets the content view, makes the layout's toolbar the action
- * bar and leads the up arrow to the parent screen.
+ * bar and leads the up arrow to the parent screen. Up brings back a parent already in the task as
+ * it was, starts a missing one in this screen's place, and rebuilds it in the app's own task when
+ * this screen was opened from another app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -84,15 +89,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Class<?> parentClass = item.getItemId() == android.R.id.home ? getParentClass() : null;
         if (parentClass != null) {
-            Intent intent = new Intent(this, parentClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            navigateUpToParent(parentClass);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    // The first class named in getParentClassNamesArray that resolves and is not this screen
+    // Leads up to the parent screen and closes this one, so that Back never returns here
+    private void navigateUpToParent(Class<?> parentClass) {
+        Intent upIntent = new Intent(this, parentClass);
+        try {
+            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                // Opened from another app's task: rebuild the parent in a task of this app's own
+                TaskStackBuilder.create(this)
+                        .addNextIntent(upIntent)
+                        .startActivities();
+            } else {
+                // CLEAR_TOP drops the screens above a parent already in the task and SINGLE_TOP
+                // hands that parent the intent instead of recreating it, so it keeps its state;
+                // a parent not in the task is started fresh in this screen's place
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // the parent is not declared in this build: leaving this screen is all that is left
+        }
+        finish();
+    }
+
+    // The first class named in getParentClassNamesArray that resolves to a screen (an Activity)
+    // and is not this screen
     private Class<?> getParentClass() {
         if (!isParentReachable()) {
             return null;
@@ -100,7 +126,7 @@
         for (String className : getParentClassNamesArray()) {
             try {
                 Class<?> parentClass = Class.forName(className);
-                if (parentClass != getClass()) {
+                if (parentClass != getClass() && Activity.class.isAssignableFrom(parentClass)) {
                     return parentClass;
                 }
             } catch (ClassNotFoundException e) {
